Several of the driver's exceptions lose or garble what actually went wrong. A caught error wrapped with a detail message drops its stack trace, prints "null" when it has no message, and crashes outright if the cause is missing. The same "null" detail appears when connecting fails. Numbers in invalid-parameter messages come out with locale grouping, so 1000 reads as "1,000". Server errors with no message become exceptions with an empty message. A known SQLSTATE from the server is dropped whenever the application code maps to none. Batch failures crash if the server reports more counts than commands, and they garble counts too large for an int. Every exception should carry the real detail.

This class is the single place where the driver turns failures into SQLException objects, so any information it drops is gone for good by the time an application logs the error. Reading it with that in mind, I see several separate leaks. They all come from one habit: the factories trust their inputs to be well formed and pass them straight into constructors or format strings.

The clearest case is newSqlException(String detailMessage, Throwable cause). It builds detailMessage + ": " + cause.getMessage() and passes only that string to the SQLException constructor. The comment says so openly: the cause is not chained, and a null cause throws NullPointerException. RpcSqlClient calls it as newSqlException("GetMetadata failed", e). If e is an IOException without a message, the result today is "GetMetadata failed: null", and the IOException's stack trace is thrown away. I want the cause chained through the two-argument SQLException constructor. When the cause has no message, I want its class name in the text. When there is no cause at all, I want a fixed phrase instead of a crash. The same example then gives "GetMetadata failed: java.io.IOException", and getCause() returns the original exception.

newDriverCanNotCreateClient(String message, Throwable cause) has a milder form of the same problem. It does chain the cause, but RpcSqlClient passes e.getMessage() as the message, and that can be null. The text then becomes "Unable to connect to server: null". I'll share one small private helper between the two factories. It describes a throwable by its message, falls back to its class name, and falls back again to a fixed phrase for null. The connect factory uses the caller's message when it is non-empty and the helper otherwise. Its SQLSTATE 08001 and its chained cause stay as they are.

The comment on the templates admits the next problem. The templates go through MessageFormat, and MessageFormat formats a Number argument with locale grouping. With an English default locale, newInvalidParameterException("fetchSize", 1000) today produces "Invalid parameter for fetchSize value 1,000", which is not the value the caller passed. Date values are reformatted the same way. The fix is to pass String.valueOf(value) instead of the raw object in the two overloads that take a value. Then the message shows the value's own toString, and 1000 stays "1000". A null value still prints "null" under both versions, because MessageFormat and String.valueOf agree there. The property name and the canonical class name are already strings, so the overload taking a Class needs no change, and neither does the URL template. I'll rewrite the comment on the templates, which is otherwise made false.

I considered changing the templates themselves, for example quoting the placeholders or switching to String.format. The constants are public, though, and other code may format them. Converting the arguments at the call sites keeps the templates and the message wording exactly as they are, and changes only how numbers render.

getSqlState reads the application error code first, and if a code is present it returns SqlState.forError(code) without looking at anything else. If forError has no mapping for a code, and it probably returns null in that case, the proto's own sqlState field is ignored even when the server filled it in. The exception then has a null SQLSTATE despite the server knowing one. I'll keep the precedence and change the fallback: the derived state still wins when there is one, and the proto field is used whenever the derived state is null. With neither present the result is still null. For codes that forError does map, nothing changes.

Protos that carry no message are another gap. Every branch of newSqlExceptionForApplicationError and the fallback in newSqlException(proto) pass proto.getMessage() directly. For a proto whose message is empty, the exception's message is empty too, and a log line shows nothing but the class name. I'll add a private helper that returns the proto's message when it is non-empty. Otherwise it builds a sentence naming the proto's code, plus the application error code when one is set. With code 0, application code 1031 and no message, the result would be "The server reported an error without a message (code 0, application error code 1031)." Protos that do carry a message are unaffected. The TIMEOUT proto sets its own message, so newTimeoutException still says "Operation timed out.".

This message helper has to run through every branch of the switch. It would be a half-fix if an SQLNonTransientException kept an empty message while a plain SQLException got the descriptive one. So the method computes the message once next to sqlState and every case uses it, including case 1030, which builds an SQLFeatureNotYetImplementedException from the message alone. The case-1030 comment, which says that exception has no SQLSTATE or vendor code, stays true. The vendor codes and the choice of subclass per code do not move.

The batch factory has two real faults, and the comment already describes both. The result array has length numCommands, but the first loop runs to counts.size(). If the server reports more counts than the statement sent commands, the loop indexes past the array and throws ArrayIndexOutOfBoundsException. That replaces the server's actual error with an unrelated runtime exception. Sizing the array to the larger of the two lengths keeps every count the server reported. When counts is not longer than numCommands, the length is exactly numCommands as before, so the normal case is unchanged. The second loop still fills from counts.size() up to numCommands with EXECUTE_FAILED, and when counts is longer it simply does not run.

The second batch fault is the narrowing. Calling intValue() on a Long above Integer.MAX_VALUE wraps around. A count of 3000000000 becomes -1294967296, which callers could mistake for a status code. JDBC already has a value meaning "succeeded, count unknown", Statement.SUCCESS_NO_INFO (-2). Any count outside the int range is reported that way; counts within range pass through unchanged. I'm not throwing here, because the batch exception should describe the batch's failure, not a formatting limit. The batch message also goes through the new proto message helper. Its SQLSTATE comes from getSqlState and so picks up the improved fallback. The counts [1, 1] with numCommands 4 still give [1, 1, -3, -3]. The counts [1, 1] with numCommands 1 give [1, 1] instead of a crash.

No new import is needed. SQLException(String, Throwable) and Statement.SUCCESS_NO_INFO are both in java.sql and already reachable, and String.isEmpty and Math.max are in the core library. Every public signature stays the same, and so do the template constants, the SQLSTATE literals and the fixed messages of the closed-object and unsupported-feature factories. The callers I know of, such as ResultSet throwing resultSetDoesNotHaveColumn or Util throwing newInvalidParameterException(name, value), keep compiling. They get the same text except where a numeric or date value used to be reformatted.

Some changes are visible to callers, and I want to be explicit about them. newSqlException(String, Throwable) now chains its cause and no longer throws for a null cause. Messages for absent or empty causes and proto messages now say something. Invalid-parameter values print without grouping. SQLSTATE can now come from the proto when the application code maps to none. Batch exceptions no longer crash on surplus counts or wrap large ones.

Tests should pin each of these down. newInvalidParameterException("fetchSize", 1000) should read "Invalid parameter for fetchSize value 1000" under an English default locale. newSqlException("x", new RuntimeException()) should have message "x: java.lang.RuntimeException" and that exception as its cause, and a null cause should produce "x: unknown cause". newDriverCanNotCreateClient(null, e) should use e's message. A proto with an unmapped application code and a sqlState set should surface that sqlState. An empty-message proto should produce the descriptive text. Batch counts longer than numCommands and a count of 3000000000 should produce the arrays described above.

@@ -32,8 +32,9 @@
 public final class Exceptions {
 
   /**
-   * These templates use MessageFormat placeholders {0}, {1} and {2}, which format numeric
-   * arguments with locale grouping, so a value of 1000 can appear as "1,000".
+   * These templates use MessageFormat placeholders {0}, {1} and {2}. MessageFormat formats numeric
+   * and date arguments by locale, so the factories below pass values as strings; a value of 1000
+   * appears as "1000" rather than "1,000".
    */
   public static final String BAD_URL_FORMAT = "URL is not in the correct format: {0}";
 
@@ -96,9 +97,11 @@
   /**
    * SQLSTATE 08001 is the standard state for a client unable to establish a connection; the
    * message is "Unable to connect to server: " followed by the detail, and the cause is chained.
+   * When no detail is given, the cause is described instead, so the message never ends in "null".
    */
   public static SQLException newDriverCanNotCreateClient(String message, Throwable cause) {
-    return new SQLException(String.format("%s: %s", UNABLE_TO_CONNECT_TO_SERVER, message),
+    String detail = (message == null || message.isEmpty()) ? describeCause(cause) : message;
+    return new SQLException(String.format("%s: %s", UNABLE_TO_CONNECT_TO_SERVER, detail),
         "08001", cause);
   }
 
@@ -142,8 +145,8 @@
    */
   public static SQLException newInvalidParameterException(String property,
       Object value) {
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER, property, value),
-        "22023");
+    return new SQLException(
+        MessageFormat.format(INVALID_PARAMETER, property, String.valueOf(value)), "22023");
   }
 
   public static SQLException newInvalidParameterException(String property, Class<?> clazz) {
@@ -153,8 +156,8 @@
 
   public static SQLException newInvalidParameterException(String property, Object value,
       String message) {
-    return new SQLException(MessageFormat.format(INVALID_PARAMETER_MESSAGE, property, value,
-        message), "22023");
+    return new SQLException(MessageFormat.format(INVALID_PARAMETER_MESSAGE, property,
+        String.valueOf(value), message), "22023");
   }
 
   public static SQLException newInvalidParameterException(String message) {
@@ -166,26 +169,62 @@
   }
 
   /**
+   * Describes {@code cause} by its message, or by its class name when it has no message, so a
+   * cause without a message never shows up as "null".
+   */
+  private static String describeCause(Throwable cause) {
+    if (cause == null) {
+      return "unknown cause";
+    }
+    String message = cause.getMessage();
+    if (message == null || message.isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
    * Creates a {@link java.sql.SQLException} with the given detailMessage composed with the
    * message of the given {@code cause}.
    */
   public static SQLException newSqlException(String detailMessage, Throwable cause) {
-    // The cause is not chained; only its message is appended, giving for example "Invalid
-    // timestamp format: " plus that message. A null cause throws NullPointerException here.
-    return new SQLException(detailMessage + ": " + cause.getMessage());
-  }
-
-  /**
-   * The application error code takes precedence over the proto's sqlState field; with neither set,
-   * the SQLSTATE is null.
+    // The cause's description is appended, giving for example "Invalid timestamp format: " plus
+    // its message, and the cause itself is chained so its stack trace is kept.
+    return new SQLException(detailMessage + ": " + describeCause(cause), cause);
+  }
+
+  /**
+   * The state derived from the application error code takes precedence over the proto's sqlState
+   * field; when the code yields no state, the proto's field is used. With neither, the SQLSTATE is
+   * null.
    */
   private static String getSqlState(Client.SqlException proto) {
+    String sqlState = null;
     if (proto.hasApplicationErrorCode()) {
-      return SqlState.forError(proto.getApplicationErrorCode());
-    } else if (proto.hasSqlState()) {
-      return proto.getSqlState();
-    }
-    return null;
+      sqlState = SqlState.forError(proto.getApplicationErrorCode());
+    }
+    if (sqlState == null && proto.hasSqlState()) {
+      sqlState = proto.getSqlState();
+    }
+    return sqlState;
+  }
+
+  /**
+   * Returns the proto's message, or a description built from its codes when the server sent no
+   * message, so exceptions built from such protos never have an empty message.
+   */
+  private static String messageFor(Client.SqlException proto) {
+    String message = proto.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    StringBuilder builder =
+        new StringBuilder("The server reported an error without a message (code ")
+            .append(proto.getCode());
+    if (proto.hasApplicationErrorCode()) {
+      builder.append(", application error code ").append(proto.getApplicationErrorCode());
+    }
+    return builder.append(").").toString();
   }
 
   /**
@@ -200,14 +239,15 @@
     }
     int errorCode = proto.getApplicationErrorCode();
     String sqlState = getSqlState(proto);
+    String message = messageFor(proto);
     switch (errorCode) {
       case 4:
       case 1002:
-        return new SQLTimeoutException(proto.getMessage(), sqlState, errorCode);
+        return new SQLTimeoutException(message, sqlState, errorCode);
       // Following exceptions are transient.
       case 1:
       case 1038:
-        return new SQLTransientException(proto.getMessage(), sqlState, errorCode);
+        return new SQLTransientException(message, sqlState, errorCode);
       // Following exceptions are non-transient.
       case 2:
       case 3:
@@ -224,7 +264,7 @@
       case 1035:
       case 1037:
       case 1045:
-        return new SQLNonTransientException(proto.getMessage(), sqlState, errorCode);
+        return new SQLNonTransientException(message, sqlState, errorCode);
       case 5:
       case 1003:
       case 1004:
@@ -236,18 +276,18 @@
       case 1043:
       case 1044:
       case 1046:
-        return new SQLInvalidAuthorizationSpecException(proto.getMessage(), sqlState, errorCode);
+        return new SQLInvalidAuthorizationSpecException(message, sqlState, errorCode);
       case 1007:
-        return new SQLUnknownConnectionIdException(proto.getMessage(), sqlState, errorCode);
+        return new SQLUnknownConnectionIdException(message, sqlState, errorCode);
       // Not yet implemented/Unsupported.
       case 1030:
         // Unlike the other cases, this exception carries only the message, with no SQLSTATE or
         // vendor code.
-        return new SQLFeatureNotYetImplementedException(proto.getMessage());
+        return new SQLFeatureNotYetImplementedException(message);
       case 1031:
-        return new SQLFeatureNotSupportedException(proto.getMessage(), sqlState, errorCode);
+        return new SQLFeatureNotSupportedException(message, sqlState, errorCode);
       case 1036:
-        return new SQLRecoverableException(proto.getMessage(), sqlState, errorCode);
+        return new SQLRecoverableException(message, sqlState, errorCode);
     }
     return null;
   }
@@ -261,7 +301,7 @@
     SQLException exception = newSqlExceptionForApplicationError(proto);
     return exception != null
         ? exception
-        : new SQLException(proto.getMessage(), getSqlState(proto), proto.getCode());
+        : new SQLException(messageFor(proto), getSqlState(proto), proto.getCode());
   }
 
   /**
@@ -274,20 +314,22 @@
 
   /**
    * Counts for the commands that ran fill the front of the array, and each remaining slot gets
-   * EXECUTE_FAILED (-3); counts [1, 1] with numCommands 4 give [1, 1, -3, -3]. counts must not be
-   * longer than numCommands, or the first loop indexes past the array, and each long count is
-   * narrowed to int.
+   * EXECUTE_FAILED (-3); counts [1, 1] with numCommands 4 give [1, 1, -3, -3]. When counts is
+   * longer than numCommands, the array grows to hold every reported count, and a count outside the
+   * int range is reported as SUCCESS_NO_INFO (-2) instead of being wrapped.
    */
   public static BatchUpdateException newBatchUpdateException(
       Client.SqlException proto, List<Long> counts, int numCommands) {
-    int[] resCount = new int[numCommands];
+    int[] resCount = new int[Math.max(numCommands, counts.size())];
     for (int i = 0; i < counts.size(); i++) {
-      resCount[i] = counts.get(i).intValue();
+      long count = counts.get(i);
+      resCount[i] = (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE)
+          ? Statement.SUCCESS_NO_INFO : (int) count;
     }
     for (int i = counts.size(); i < numCommands; i++) {
       resCount[i] = Statement.EXECUTE_FAILED;
     }
     return new BatchUpdateException(
-        proto.getMessage(), getSqlState(proto), proto.getCode(), resCount);
+        messageFor(proto), getSqlState(proto), proto.getCode(), resCount);
   }
 }
